The click handler that turns the four picker wheels into two "a:b" values spells out the same work twice. It builds each value with its own string builder, and it repeats the "a missing wheel means the first item" rule four times, with the fourth test written the other way round from the rest. It also copies every field into a local before using it. Any change to how a value is formed has to be made twice, and the two copies can drift apart. The wheels, lists, callback and dialog should produce exactly the values they produce today, with the rule for forming a value written once.

Today `onClick` copies all eight fields into locals of the same names and runs the four `Intrinsics.checkNotNullParameter` checks. It then builds `first` from `list` indexed by `loopView1` and `list2` indexed by `loopView2`, and builds `second` the same way from `loopView3` and `loopView4`. Each wheel goes through its own inline ternary that falls back to index 0 when the wheel is null. Three of them read `loopView == null ? 0 : ...getSelectedItem()`, and the fourth reads `loopView4 != null ? loopView4.getSelectedItem() : 0`. They mean the same thing, but the mismatch makes a reader stop and check that the fourth wheel really behaves like the others.

The duplication has two layers. The null fallback is one rule about a single wheel. The "element of list, colon, element of list2" shape is one rule about a pair of wheels. I want each rule in one place. A static `selectedIndex(LoopView)` holds the fallback. An instance method `joinSelection(LoopView, LoopView)` indexes `list` with its first argument and `list2` with its second, casts both elements to String and joins them with ':'. `onClick` then becomes two calls, `joinSelection(loopView1, loopView2)` and `joinSelection(loopView3, loopView4)`, followed by the unchanged `callback.invoke(first, second, dialog)`.

The local copies go too. Every field is final, so reading `this.callback` or `this.list` directly gives the same value the local would have held. The null checks keep their order and their exact message strings, and they still run before any list access. The checks also still cover `callback`, `list`, `list2` and `dialog` and nothing else, so a null wheel stays allowed as before.

I considered a single helper that takes a list and a wheel and returns the picked String. That removes the ternaries, but both StringBuilder chains would stay, along with the repeated ':' layout. Making the helper an instance method that reads `list` and `list2` itself ties the pairing rule (first wheel into `list`, second into `list2`) to one spot. That matches what the class comment already says about wheels 1 and 3 versus 2 and 4. I keep the StringBuilder style inside the helper so the construction reads as it does now.

Evaluation order is preserved. `first` is computed before `second`, and within each value the `list` lookup comes before the `list2` lookup, so any exception comes from the same wheel as today. An index out of range from `get` surfaces at the same point. So does a ClassCastException from a non-String element, because the `(String)` casts stay on each looked-up element. A `LoopView` whose selected item is past the end of its list fails exactly as before.

The field comment on the four wheels says any of them may be null, but it only explains what that means through the inline ternaries. With the fallback moved into `selectedIndex`, I add to that comment that a null wheel counts as having its first item selected, so the behaviour is stated where the fields are declared. The class comment stays accurate and needs no change.

Take `list` as ["08", "09"] and `list2` as ["00", "30"], with `loopView1` on item 1, `loopView2` null, `loopView3` on item 0 and `loopView4` on item 1. Today `first` is "09:00" and `second` is "08:30". The new code makes the same lookups, giving "09" and "00" for the first pair and "08" and "30" for the second, so the callback again receives "09:00", "08:30" and the dialog. With all four wheels null, both versions produce "08:00" twice.

The caller in the Kotlin click-listener code builds the listener through the eight-argument constructor, and neither the constructor nor the public fields change, so it keeps compiling and behaving the same. A test should fix the example above, the all-null case, and a case where the fourth wheel alone is null. That last case checks that the reversed ternary it used to carry really matched the others.

@@ -19,7 +19,7 @@
 public final class LoopPickerClickListener implements View.OnClickListener {
     /**
      * loopView1 and loopView2 form the first value, loopView3 and loopView4 the second; any of
-     * them may be null.
+     * them may be null, in which case it counts as having its first item selected.
      */
     public final LoopView loopView1, loopView2, loopView3, loopView4;
     /**
@@ -31,28 +31,30 @@
 
     @Override
     public final void onClick(View view) {
-        Function3 callback = this.callback;
-        List list = this.list;
-        LoopView loopView1 = this.loopView1;
-        List list2 = this.list2;
-        LoopView loopView2 = this.loopView2, loopView3 = this.loopView3, loopView4 = this.loopView4;
-        AlertDialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(list, "$list");
         Intrinsics.checkNotNullParameter(list2, "$list2");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         // Each value joins the selection of a wheel from list with one from list2 by ':'.
-        String first = new StringBuilder()
-                .append((String) list.get(loopView1 == null ? 0 : loopView1.getSelectedItem()))
+        String first = joinSelection(loopView1, loopView2);
+        String second = joinSelection(loopView3, loopView4);
+        callback.invoke(first, second, dialog);
+    }
+
+    /**
+     * Joins the element of list picked by listWheel and the element of list2 picked by
+     * list2Wheel with ':'.
+     */
+    private String joinSelection(LoopView listWheel, LoopView list2Wheel) {
+        return new StringBuilder()
+                .append((String) list.get(selectedIndex(listWheel)))
                 .append(':')
-                .append((String) list2.get(loopView2 == null ? 0 : loopView2.getSelectedItem()))
+                .append((String) list2.get(selectedIndex(list2Wheel)))
                 .toString();
-        String second = new StringBuilder()
-                .append((String) list.get(loopView3 == null ? 0 : loopView3.getSelectedItem()))
-                .append(':')
-                .append((String) list2.get(loopView4 != null ? loopView4.getSelectedItem() : 0))
-                .toString();
-        callback.invoke(first, second, dialog);
+    }
+
+    private static int selectedIndex(LoopView wheel) {
+        return wheel == null ? 0 : wheel.getSelectedItem();
     }
 
     public LoopPickerClickListener(Function3 callback, List list, LoopView loopView1, List list2, LoopView loopView2, LoopView loopView3, LoopView loopView4, AlertDialog dialog) {
